Effects and the defeat countdown of one map carry over into the next one. If the hero dies during a boss fight, returns to the title and starts again, the boss energy bar is still drawn on the first map. A hit-stop or a screen shake that is still running, and particles that have not expired, survive a map change. A hero who is already defeated can still walk through an exit, and the next map then drops back to the title a few frames after it loads. Each map should start clean, and a defeat should always end at the title.

Several pieces of static state describe what is happening on the current map. These are `defeatCount`, `holdFrames`/`holdOnce`, `shakeFrames` with `shakeX`/`shakeY`, the `particles` lifetimes and `bossStats`. Nothing resets any of them when a map ends or a new one starts. `enterLevel` only sets `map`, `loading`, `ready` and `pendingStage`. `loadLevelFile` resets `screenFlags`, `encounter`, the units and the hero, but none of the effect state.

The boss bar shows the problem most clearly. `drawHud` draws the bar whenever `bossStats[3] != 0`, and the file never writes `bossStats` itself. Creature clears `bossStats[3]` when the boss is done. Suppose the hero is defeated with a boss still alive, and say `bossStats[3]` is 200. The defeat path in `tick` runs `exitLevel()`, `loadSaveData()` and goes to stage 10. When the player picks Start, `loadLevelFile` builds the map and the first `render` draws a boss bar over a map with no boss. The bar keeps the old fill from `bossStats[2]`. The same happens when the hero leaves a boss map through an exit before the fight ends.

The hit-stop is the next worst. `updateUnits` decrements `holdFrames` only when `holdOnce` is true. A hold started with `holdOnce` false lasts until someone calls `holdUnits(false, ...)`. If the map changes in between, every unit of the next map stays frozen. A running shake keeps `offsetX`/`offsetY` alternating for its remaining frames on the new map. Live particles keep counting down and are drawn at the old map's pixel coordinates.

`defeatCount` is the second bug. `startDefeat` sets it to 40, and `tick` decrements it once per frame. Nothing stops an exit in the meantime. `enterExit` only refuses when `pendingStage != 0`, and the `pendingStage` check at the end of `tick` does not look at the countdown. Take a defeat started at 40 where the body lands on an exit rect while the count is at 25. `enterExit` writes `saveData[28]` and `saveData[13]` and sets `pendingStage`, and the same frame's `tick` leaves the map. `enterLevel` does not touch `defeatCount`, so the new map loads and 25 frames later `tick` throws the player back to the title. The defeat looks like a glitch. The opposite case also exists: the exit fires first and the defeat starts in the same frame. The countdown then stays at 40 in that frame and the exit still runs.

The encounter start has the same gap. When `screenFlags` bit 0x100000 is set and no encounter runs, `tick` spawns two enemies next to the hero even while the defeat countdown runs. Units then appear around a hero who is already down.

I see two ways to fix the leftover state. I could reset it in `exitLevel`, or when a map is entered. `exitLevel` does not cover every path into a map: the title's Start goes straight to `12 + saveData[13]` without any exit before it. `enterLevel` runs for every map, whether it comes from the title, from an exit or after a defeat, so the reset belongs there. I will put it in one small private helper that `enterLevel` calls. The helper uses the file's own setters: `holdUnits(false, 0, false)` is already the call that ends a hit-stop, and `shakeScreen(false, false, 0)` stops a shake. `offsetX`/`offsetY` are also zeroed so the first frame is not drawn shifted. Each particle's lifetime slot (`i + 2`) is set to 0, which is exactly what `render` and `tick` treat as free. All four `bossStats` entries are set to 0, so `drawHud` does not draw the bar.

For the defeat I want it to win over any exit, not to be reset by one. `enterExit` should answer true, meaning "no transfer starts", while `defeatCount > 0`. Hero already treats true as "nothing happened" through `if (!GameScreen.enterExit(tile))`, so this is compatible. That covers an exit touched after the defeat. For an exit that fired earlier in the same frame, the `pendingStage` branch in `tick` will only leave the map when `defeatCount == 0`. The defeat branch comes earlier in `tick` and returns when it reaches 0, so a pending exit never runs during a defeat. `saveData[28]` and `[13]` may already hold the exit's values at that point, but the defeat path calls `loadSaveData()`, which overwrites them. The stale `pendingStage` is cleared by `enterLevel` when the next map starts. The encounter start gets the same `defeatCount == 0` condition. Its flag then stays set, but `loadLevelFile` resets `screenFlags` to 2 on the next map, so it does not come back later.

Resetting `defeatCount` in the helper is still worth doing after these guards. It is cheap, and it makes the rule explicit: no map ever begins with a countdown already running.

I will leave `messageId` alone. Clearing it would drop a message whose "already shown" bit was never set, and that is a separate behaviour question. `summoned` is also left alone, because the units are rebuilt on each load, and so are the save bytes and `unitState`. The map-entry path in `loadLevelFile` does not change either. The effect on callers is limited to this: `enterExit` now returns true while a defeat runs, where it used to return false and start the transfer. Its doc comment has to say so. The field comments for the countdown and the effects should also say when they are cleared, so the next reader does not add a second reset.

Here are the two examples under the new code. With `bossStats[3]` at 200 at the moment of defeat, the title and Start lead to `enterLevel`, the helper zeroes the array, and `drawHud` skips the bar. With the defeat at 25 when the exit rect is touched, `enterExit` returns true, `pendingStage` stays 0, and the countdown reaches 0 on the same map. That takes the player to the title, as it would without the exit.

A test should cover the following. Entering a map after a defeat mid-boss leaves `bossStats` all zero. Entering after a held, non-self-ending hit-stop leaves `holdFrames` at 0, so the new units update. Particles and shake from the previous map are gone on the first frame. `enterExit` returns true and leaves `saveData[28]` untouched while `defeatCount` is positive. An exit and a defeat in the same frame end at stage 10, not on the exit's map. No encounter units are spawned while the countdown runs.

@@ -56,19 +56,26 @@
     static boolean loading, ready;
     /** Stage asked for by an exit, entered at the end of this frame. */
     static int pendingStage;
-    /** Frames left before a defeat returns to the title. */
+    /**
+     * Frames left before a defeat returns to the title. While it runs the
+     * hero is down: no exit and no encounter starts. Cleared when a map is
+     * entered.
+     */
     static int defeatCount;
     /** Units spawned by the game rather than placed by the map. */
     static boolean[] summoned = new boolean[13];
     /** An overworld encounter is running. */
     static boolean encounter;
-    /** Hit-stop: frames the units are held, and whether it ends by itself. */
+    /**
+     * Hit-stop: frames the units are held, and whether it ends by itself.
+     * Cleared when a map is entered, like the shake and the particles.
+     */
     static int holdFrames;
     static boolean holdOnce;
     /** Shake frames left and its axes. */
     static int shakeFrames;
     static boolean shakeX, shakeY;
-    /** Particles: x, y, frames left, type, value. */
+    /** Particles: x, y, frames left, type, value; in the current map's pixels. */
     static int[] particles = new int[16 * 5];
     /** Draw order of units 1..12 by depth. */
     static int[] order = new int[12];
@@ -238,6 +245,24 @@
         loading = true;
         ready = false;
         pendingStage = 0;
+        clearMapEffects();
+    }
+
+    /**
+     * Clears what the last map, or a defeat on it, left running: the defeat
+     * countdown, the hit-stop, the shake, the particles and the boss bar.
+     * None of them belongs to the map being entered.
+     */
+    private static void clearMapEffects()
+    {
+        defeatCount = 0;
+        holdUnits(false, 0, false);
+        shakeScreen(false, false, 0);
+        offsetX = offsetY = 0;
+        for (int i = 0; i < particles.length; i += 5)
+            particles[i + 2] = 0;
+        for (int i = 0; i < bossStats.length; i++)
+            bossStats[i] = 0;
     }
 
     /** Loads one chunk of the map a call; true while the load goes on. */
@@ -374,7 +399,8 @@
             screenFlags &= ~0x10000;
             writeSaveData();
         }
-        if ((screenFlags & 0x100000) != 0 && !encounter)
+        // No encounter starts around a defeated hero.
+        if ((screenFlags & 0x100000) != 0 && !encounter && defeatCount == 0)
         {
             screenFlags &= ~0x100000;
             encounter = true;
@@ -402,7 +428,8 @@
             shakeFrames--;
         offsetX = shakeX && shakeFrames > 0 ? ((shakeFrames & 1) << 2) - 2 : 0;
         offsetY = shakeY && shakeFrames > 0 ? ((shakeFrames & 1) << 2) - 2 : 0;
-        if (pendingStage != 0)
+        // A defeat wins over an exit asked for in the same frame: the title follows.
+        if (pendingStage != 0 && defeatCount == 0)
         {
             exitLevel();
             GameCanvas.nextStage = pendingStage;
@@ -601,11 +628,13 @@
 
     /**
      * Exit rect id: sends the hero to checkpoint id & 0x1ff on map
-     * (id & 0x1ff) >> 4. False when the transfer starts.
+     * (id & 0x1ff) >> 4. False when the transfer starts; true when a
+     * transfer already runs or the hero is defeated.
      */
     static boolean enterExit(int id)
     {
-        if (pendingStage != 0)
+        // A defeated hero goes back to the title, not through the exit.
+        if (pendingStage != 0 || defeatCount > 0)
             return true;
         saveData[28] = (byte) (id & 0x1ff);
         saveData[13] = (byte) ((id & 0x1ff) >> 4);
@@ -614,7 +643,10 @@
         return false;
     }
 
-    /** The hero is defeated: back to the title after a short while. */
+    /**
+     * The hero is defeated: back to the title after a short while; an exit
+     * asked for meanwhile does not run.
+     */
     static void startDefeat()
     {
         if (defeatCount == 0)
